The main-screen click listener picks its action from a bare integer, and anything it does not recognise falls through to hiding the library info card and saving that it was dismissed. A button wired with a wrong number, such as a typo or a future kind added to the layout but not here, would silently dismiss the card for good instead of failing. Callers also have to remember what 0 to 4 mean, and the restart flags appear as an unexplained number. The kinds should be named and usable by callers. An unknown kind should be refused as soon as the listener is created. The existing buttons must behave exactly as they do now.

Today onClick switches on `this.kind` with literal labels 0 to 3 and a `default` block. That block does the library-info dismissal: it hides `libraryInfoCard` and writes true under `library_info`. So the dismissal is not tied to the number the close button passes. It is whatever is left over. The main activity passes 0 to 4, one per button, and 4 only lands on the dismissal because it matches none of the other labels.

That fallback is the weak spot. Suppose someone builds the listener with kind 7, or with -1 after misreading which number does what. The click does not fail. It runs the `default` branch, hides the card and stores `library_info` as true. Because that preference is meant to outlast the view, the card stays gone on later launches too. The mistake would look like a feature, and nothing points back to the wrong number.

The second weakness is readability. Callers pass numbers whose meaning lives only in the header comment. The restart case adds flags with the literal 1409286144, which is 0x54000000, the sum of Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and Intent.FLAG_ACTIVITY_NO_HISTORY (0x40000000).

I want to name every kind with a public static final int: KIND_ENERGY_SAVE, KIND_RESTART, KIND_PLUS, KIND_STORE and KIND_DISMISS_LIBRARY_INFO, with the same values 0 to 4. They are compile-time constants, so they can serve directly as case labels. They are public so the activity can switch to them later. The existing calls that pass plain 0 to 4 still compile and get the same behaviour, so none of them has to change. The dismissal gets its own explicit case for KIND_DISMISS_LIBRARY_INFO. The restart literal becomes a private RESTART_FLAGS built from the three Intent flags. It has the same numeric value, so the launcher still sees exactly what it saw before. The existing comment about matching the other restart paths stays true.

For unknown kinds I could have made the `default` branch throw at click time and left the constructor alone. But a wrong kind would then only show up when someone taps that particular button, possibly never during a quick check. Checking in the constructor means the activity fails while wiring its listeners, right where the bad number is written. The constructor therefore throws IllegalArgumentException with "Unknown click kind: " followed by the value when the kind falls outside KIND_ENERGY_SAVE to KIND_DISMISS_LIBRARY_INFO. I still keep a `default` in the switch, throwing IllegalStateException with the same kind of message. The constructor makes it unreachable, but if someone adds a kind to the range without adding a case, the click fails loudly instead of doing nothing. A comment on it says it is not expected to run.

I am deliberately not hoisting the repeated `Intrinsics.checkNotNullParameter(this.activity, "this$0")` calls or moving the cases into helper methods. The task is about which kinds exist and what happens with the rest, and reshaping the case bodies would only blur that. The bodies of all five cases stay as they are, apart from the flags expression in the restart case. That includes the binding check that throws through `throwUninitializedPropertyAccessException` when `binding` is null, and the `library_info` key.

Two examples. Kind 4: today it hits `default`, hides the card and stores `library_info` as true. Afterwards it hits the KIND_DISMISS_LIBRARY_INFO case and does exactly the same thing. Kind 7: today the constructor accepts it, and every click hides the card and stores true. Afterwards `new MainClickListener(activity, 7)` throws IllegalArgumentException with "Unknown click kind: 7", and no listener exists to click. Kind 1 still starts LauncherActivity with flags equal to 1409286144 and then calls finishAffinity.

The header comment has to change. It currently says that any other kind hides the card. It will instead list the named kinds with their numbers, tie the dismissal to kind 4, and say that other kinds are rejected at construction. The `activity` field's documentation is still accurate and stays. Nothing stored changes: the preference key and value are the same, and the store link is untouched.

A test should construct the listener with each of 0 through 4 and expect no exception. It should expect IllegalArgumentException for -1 and for 5, the values just outside the range, and check that the constants equal 0 to 4. With a test activity, it should check that kind 1 produces an intent whose flags include exactly 1409286144, and that kind 4 hides the card and writes `library_info` as true. It should also confirm that kind 4 built through the constant behaves the same as kind 4 built from the literal.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks on the main screen by kind. Kind 0 opens the energy-save screen, 1 restarts
- * the app through the launcher, 2 opens the Plus screen, and 3 opens the app's store page in
- * whatever handles a VIEW link. Any other kind hides the library info card and records that it was
- * dismissed.
+ * Dispatches clicks on the main screen by kind. KIND_ENERGY_SAVE (0) opens the energy-save
+ * screen, KIND_RESTART (1) restarts the app through the launcher, KIND_PLUS (2) opens the Plus
+ * screen, KIND_STORE (3) opens the app's store page in whatever handles a VIEW link, and
+ * KIND_DISMISS_LIBRARY_INFO (4) hides the library info card and records that it was dismissed.
+ * Any other kind is rejected when the listener is built, so a mis-wired button fails at once
+ * instead of silently dismissing the card.
  */
 package app.listeners;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int KIND_ENERGY_SAVE = 0;
+    public static final int KIND_RESTART = 1;
+    public static final int KIND_PLUS = 2;
+    public static final int KIND_STORE = 3;
+    public static final int KIND_DISMISS_LIBRARY_INFO = 4;
+
+    /** Equal to 1409286144, the launcher flags the other restart paths pass. */
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY;
+
     public final int kind;
     /**
      * Serves as the receiver for startActivity, and its binding and its field named activity
@@ -28,6 +40,9 @@
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int kind) {
+        if (kind < KIND_ENERGY_SAVE || kind > KIND_DISMISS_LIBRARY_INFO) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -35,31 +50,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENERGY_SAVE: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.startActivity(new Intent(this.activity.activity, EnergySaveActivity.class));
                 break;
             }
-            case 1: {
+            case KIND_RESTART: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 android.content.Context context = this.activity.activity;
                 // Uses the same launcher flags as the other restart paths; finishAffinity then
                 // closes this task's activities so the app starts again from the launcher.
-                this.activity.startActivity(new android.content.Intent(context, LauncherActivity.class).addFlags(1409286144));
+                this.activity.startActivity(new android.content.Intent(context, LauncherActivity.class).addFlags(RESTART_FLAGS));
                 this.activity.finishAffinity();
                 break;
             }
-            case 2: {
+            case KIND_PLUS: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.startActivity(new Intent(this.activity.activity, PlusActivity.class));
                 break;
             }
-            case 3: {
+            case KIND_STORE: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.soundwave.tv")));
                 break;
             }
-            default: {
+            case KIND_DISMISS_LIBRARY_INFO: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Throws if the binding has not been assigned yet, rather than hiding a card that
                 // does not exist.
@@ -73,6 +88,9 @@
                 this.activity.putBooleanPref("library_info", true);
                 break;
             }
+            default:
+                // The constructor rejects any other kind, so this is not expected to run.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
